The LOGOUT tracking event is recorded the instant logout is requested, while the user's data is still being cleared in the background. A failure that arrives a moment later therefore never reaches the event, and its reason reads "error: Unknown exception" even when the clear fails with a clear message. The event should carry the actual outcome of the clear, so it may be recorded later than the call. Each logout must still produce exactly one event, including when the screen goes away before any outcome arrives. Event name, reason format, fallback text and what logout returns stay as they are.

logout hands the repository a context with the IO dispatcher in it and gets back errorLD, a LiveData meant to hold the error raised while clearing. On the very next statement it calls errorLD.getValue() and builds the LOGOUT event from that. The clear probably runs asynchronously, since a dispatcher is passed in and the result comes back as a LiveData, so at that moment the value is almost always null. The comment in the method even says that the logged reason is whatever the LiveData holds right then.

The effect is easy to see with an example. Say the clear fails shortly after the call with an exception whose message is "disk full". Under the present lines getValue() returns null, exceptionMsg becomes "Unknown exception", and the event says "error: Unknown exception". The real error turns up in errorLD afterwards and only the screen gets it. The tracker ends up with the same text for a failed logout as for a clean one, which makes the reason parameter nearly useless.

What I want is to log when the LiveData delivers something, not when logout returns. I attach an observer with observeForever, and on its first value it detaches itself and logs. With the same example the observer receives the exception and the event reads "error: disk full". If the value is already set when logout observes, observeForever delivers it at once on the main thread, so the event is still logged before logout returns, with the same text as today.

I considered wrapping errorLD in a MediatorLiveData and logging as values pass through it. That only works while somebody observes the wrapper, so a screen that ignores the return value would lose the event, and callers would receive a different object from the one the repository made. Launching a coroutine to wait for the clear is no better, because the only outcome this class gets is the LiveData itself. Observing directly keeps the return value untouched and does not depend on the screen.

Observing forever needs an end. If the clear succeeds without ever posting a value, or the screen is closed first, nothing would trigger the log and the observer would stay attached. So I keep the unfinished reports in a list and settle them in onCleared, passing null as the outcome. That yields "error: Unknown exception", exactly what such a logout logs today, only later. I don't read getValue() there, because an always-active observer would already have been handed any value that had been set.

Two ordering details matter. The report has to go into the list before observeForever is called, since a value that is already present is delivered synchronously and the report then removes itself; adding it afterwards would leave a finished report behind and log it again in onCleared. For the same reason onCleared walks a copy of the list, because each report takes itself out while the loop runs. Within onChanged the observer is removed before logging, so a second value cannot produce a second event.

I use a list rather than a single field because logout may be called twice before the first clear finishes. Today each call logs its own event, and one report per call keeps that. If the repository hands out the same LiveData both times, each report is a separate observer on it, so both still log once.

A delivered null counts as an outcome. That is the natural way for a repository to say there was no error, and it logs the fallback reason immediately. The risk is a LiveData created with an explicit null initial value: the observer would fire on it straight away and the reason would be as uninformative as now. I think that is unlikely, but clearCurrentUserData still has to be checked for it. The opposite choice, ignoring nulls, would hold every successful logout's event back until the view model is cleared, which seems worse.

There is one new condition for callers: observeForever and removeObserver insist on the main thread, whereas getValue() did not. A logout button runs there anyway, so this is probably already satisfied, but I state it in the method's Javadoc. Observing also makes the LiveData active, so if the repository builds one that starts its work lazily, the clear begins with logout itself and no longer waits for the screen to observe. The header comment speaks of logging one event during logout and of methods without state, so it has to change too.

A test should use a MutableLiveData as the repository's result, with the rule that runs LiveData work synchronously. It should check that nothing is logged while the LiveData is empty, that setting an exception with the message "disk full" logs one LOGOUT event with reason "error: disk full", and that setting another value afterwards logs nothing more. A second case clears the view model with no value delivered and expects exactly one event with "error: Unknown exception" and no observers left. A third sets the value before logout and expects one event by the time it returns.

@@ -1,12 +1,15 @@
 /*
  * Lets a screen run logout and related session checks by forwarding each call to the user
  * repository or the API service repository. logout starts the data clear on the view model's scope
- * combined with the IO dispatcher, logs one LOGOUT event, and returns the repository's error
- * LiveData; the other methods are single delegations with no state of their own.
+ * combined with the IO dispatcher and returns the repository's error LiveData. Each logout logs one
+ * LOGOUT event, once its outcome is known or the view model is cleared, whichever comes first; the
+ * logouts still waiting for that are the only state kept here. The other public methods are single
+ * delegations.
  */
 package com.pridalor.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 
 import app.prefs.AppPreferences;
@@ -14,6 +17,8 @@
 import com.pridalor.core.network.ApiServiceRepository;
 import com.pridalor.core.repository.UserBaseRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -31,6 +36,8 @@
     private final AppPreferences cacheManager;
     private final TrackerLogger developerTracker;
     private final ApiServiceRepository apiServiceRepository;
+    // Logouts whose LOGOUT event has not been logged yet; touched on the main thread only.
+    private final List<LogoutReport> pendingReports = new ArrayList<>();
 
     public LogoutViewModel(
         final UserBaseRepository userBaseRepository,
@@ -48,7 +55,8 @@
 
     /**
      * Clears the current user's data in the view model scope on the IO dispatcher
-     * and reports a LOGOUT event with the current error, if any.
+     * and reports a LOGOUT event with the resulting error, if any, once it is delivered.
+     * Must be called on the main thread.
      *
      * @return A LiveData holding the error raised while clearing the data
      */
@@ -59,9 +67,28 @@
         // IO dispatcher.
         LiveData<Throwable> errorLD = userRepository.clearCurrentUserData(coroutineScope.getCoroutineContext().plus(this.ioDispatcher));
 
-        // The value is read once, right after the call returns, so the logged reason is whatever
-        // the LiveData holds at that moment.
-        Throwable throwable = errorLD.getValue();
+        // Listed before observing: a value that is already set is delivered at once, and the
+        // report then takes itself off the list.
+        LogoutReport report = new LogoutReport(errorLD);
+        pendingReports.add(report);
+        errorLD.observeForever(report);
+
+        return errorLD;
+    }
+
+    /**
+     * Logs the reports still waiting for an outcome, since none can arrive from here on.
+     */
+    @Override
+    protected void onCleared() {
+        // Iterates over a copy because each report removes itself from the list.
+        for (LogoutReport report : new ArrayList<>(pendingReports)) {
+            report.onChanged(null);
+        }
+        super.onCleared();
+    }
+
+    private void logLogout(final Throwable throwable) {
         String exceptionMsg;
         // Falls back when there is no throwable or it has no message; for example a null value
         // logs reason "error: Unknown exception".
@@ -72,8 +99,6 @@
             TuplesKt.to("reason", "error: " + exceptionMsg)
         );
         developerTracker.logInfo("LOGOUT", params);
-
-        return errorLD;
     }
 
     /**
@@ -93,4 +118,23 @@
     public final boolean isLoggedIn() {
         return this.userRepository.shouldShowUpdateModal();
     }
+
+    /**
+     * Waits for the outcome of one logout and logs its LOGOUT event a single time.
+     */
+    private final class LogoutReport implements Observer<Throwable> {
+        private final LiveData<Throwable> errorLD;
+
+        private LogoutReport(final LiveData<Throwable> errorLD) {
+            this.errorLD = errorLD;
+        }
+
+        @Override
+        public void onChanged(final Throwable throwable) {
+            // Detached first, so a later value cannot log a second event for the same logout.
+            errorLD.removeObserver(this);
+            pendingReports.remove(this);
+            logLogout(throwable);
+        }
+    }
 }
